Code that works with an interview session cannot find out how long that session has before it times out from inactivity. The only lookup on offer, getInterviewSession, counts as activity and restarts the idle period, so merely asking would keep an abandoned session alive.

Let callers in the server ask the interview service for the idle time a session has left, in milliseconds and never negative, without extending the session. A missing, unknown or expired session ID should fail just as it does in getInterviewSession. Existing lookups and the moment at which sessions expire must stay as they are.

The service already holds everything needed to answer the question. Each wrapped session carries its last-access time, and hasSessionTimedOut compares the time since then with sessionExpiryTimeInMillis. But that check is private and gives only yes or no. The one public way to a session, getInterviewSession, calls updateLastAccessedTime before it returns, so any code that polls a session to see whether it is about to lapse also stops it from lapsing. What is missing is a read that leaves the last-access time alone.

I add a public getSessionTimeRemaining that takes the session ID and returns milliseconds. The obvious alternative is a flag on getInterviewSession that skips the refresh. I don't like that: it would hand out a usable InterviewSession whose use does not count as activity, so the cleaner could destroy it while somebody is working on it. A plain number carries no such risk. Returning the last-access timestamp instead would make every caller repeat the subtraction and know the configured timeout, which is the service's own business.

Both public methods need the same first half: reject a null or empty ID, look the session up, reject it if it is absent or timed out. I move that half into a private findLiveSession and leave the refresh, the debug line and the unwrapping in getInterviewSession. The order of steps there does not change, and neither do the exception type or the messages, "No Session ID specified" and "The session is invalid or has timed out: " followed by the ID. That matters because AbstractStatefulInterviewAction fetches its session through this method, and OpenSessionAction102 calls it straight after opening one. The comment about the read lock belongs with the lookup, so it moves along, and getInterviewSession gets one that says it restarts the idle timeout.

The arithmetic should live in one place too. If the remaining time were worked out separately from the expiry check, the two could drift apart, and the service might report time left on a session it refuses to return. So I write a small getRemainingMillis, the timeout minus the idle time, and let hasSessionTimedOut test whether that is zero or less. This is the present inclusive comparison rearranged: idle at or above the timeout is the same condition as timeout minus idle at or below zero.

Take the 30-minute timeout, 1,800,000 ms, and a session last touched 600,000 ms ago. Today the only available call returns the session and sets its idle time back to nothing. With the new method the caller gets about 1,200,000, and the session still expires when it would have done anyway. At exactly 1,800,000 ms idle, the present check says expired; the new one computes 0 and says the same. At 1,799,999 ms the remainder is 1, and the session is live under both.

One edge needs care. findLiveSession reads the clock for its timeout check, and getSessionTimeRemaining reads it again for the result. A session that passes the first reading with a millisecond left can be past its limit at the second, and the raw figure would then be negative. I clamp it at zero, so a caller sees zero in that narrow window and the usual exception on the next call.

The last-access time also has to be trustworthy across threads. It is a plain long that getInterviewSession writes after the read lock has been released, so the lock does not guarantee that another thread sees the newest value. A caller watching a session probably runs on a different thread from the one using it, and a stale value would understate the time left. Making the field volatile settles that at negligible cost, and the expiry check reads the same field, so it benefits as well.

A test should pin down that asking for the remaining time twice, with a short pause between, gives a figure that does not grow, while a getInterviewSession call in between brings it back up to roughly the full timeout. It should also check that null, empty, unknown and expired IDs throw DeterminationsServerException from both methods with matching messages. I leave the SOAP operations alone; whether any of them should expose the figure is a separate decision about the protocol.

@@ -100,10 +100,33 @@
     }
 
     /**
+     * Returns the open session with this ID and refreshes its last-access time, which restarts its
+     * idle timeout.
+     */
+    public InterviewSession getInterviewSession(String sessionID) {
+        InterviewServiceSession wrappedSession = findLiveSession(sessionID);
+        wrappedSession.updateLastAccessedTime();
+        log.debug("session last accessed updated for '" + sessionID + "': " + wrappedSession.getLastAccessed());
+        return wrappedSession.getSession();
+    }
+
+    /**
+     * Returns how many milliseconds the session may stay idle before it times out. Asking does not
+     * count as an access, so the session expires when it would have done anyway. The IDs that
+     * getInterviewSession rejects are rejected here with the same errors.
+     */
+    public long getSessionTimeRemaining(String sessionID) {
+        InterviewServiceSession wrappedSession = findLiveSession(sessionID);
+        // The clock is read again after the timeout check in the lookup, so a session right at its
+        // limit could come out just below zero.
+        return Math.max(0L, getRemainingMillis(wrappedSession));
+    }
+
+    /**
      * Only the map lookup runs under the read lock, so lookups can run at the same time; the
-     * timeout check and the last-access refresh happen after the lock is released.
-     */
-    public InterviewSession getInterviewSession(String sessionID) {
+     * timeout check happens after the lock is released. The last-access time is left alone.
+     */
+    private InterviewServiceSession findLiveSession(String sessionID) {
         if (sessionID == null || sessionID.isEmpty())
             throw new DeterminationsServerException("No Session ID specified");
 
@@ -120,9 +143,7 @@
         if (wrappedSession == null || hasSessionTimedOut(wrappedSession)) {
             throw new DeterminationsServerException("The session is invalid or has timed out: " + sessionID);
         }
-        wrappedSession.updateLastAccessedTime();
-        log.debug("session last accessed updated for '" + sessionID + "': " + wrappedSession.getLastAccessed());
-        return wrappedSession.getSession();
+        return wrappedSession;
     }
 
 
@@ -208,7 +229,13 @@
     private boolean hasSessionTimedOut(InterviewServiceSession wrappedSession) {
         // The comparison is inclusive, so with a 30-minute timeout a session last touched exactly
         // 1,800,000 ms ago counts as expired.
-        return ((System.currentTimeMillis() - wrappedSession.getLastAccessed()) >= sessionExpiryTimeInMillis);
+        return getRemainingMillis(wrappedSession) <= 0;
+    }
+
+    // Zero or negative once the session has been idle for the whole timeout.
+    private long getRemainingMillis(InterviewServiceSession wrappedSession) {
+        long idleTime = System.currentTimeMillis() - wrappedSession.getLastAccessed();
+        return sessionExpiryTimeInMillis - idleTime;
     }
 
     @Override
@@ -270,7 +297,10 @@
 
     //static private class to hold an interview session
     private static class InterviewServiceSession {
-        private long lastAccessed;
+        /**
+         * Volatile because it is refreshed outside the lock and read by other threads.
+         */
+        private volatile long lastAccessed;
         private InterviewSession session;
 
         public InterviewServiceSession(InterviewSession session) {
